The collection serializer base lets each subclass choose its collection class and item schema, but it always treats elements as String when it picks a serializer for a property. A subclass for, say, Integer elements gets the String serializer as its fallback, and a custom element serializer is paired with the String type.

Let a subclass state its element type at construction, and use it throughout that choice. The type should be publicly readable and survive per-property copies. Stating a primitive type should fail with IllegalArgumentException. Subclasses that state nothing must keep working as String collections.

The class presents itself as a base for collections in general, and its abstract members point the same way: the subclass supplies the per-property copy through withFormat and the item schema through createItemSchema. The element type is a thing a subclass has no say in. String.class is written directly into createSerializer, once where the fallback element serializer is looked up and once where a CollectionValueSerializer is built. The constructor takes only the handled collection class, so there is nowhere to say anything else.

The two literals do different damage. The first decides which serializer the provider is asked for when findContextualConvertingSerializer yields null. For a subclass holding Integer elements, the question asked is "how is a String written", so a custom serializer the program has for Integer is probably never considered. The second tells the replacement serializer what its elements are. Even when an annotation supplies the right element serializer, the CollectionValueSerializer is still constructed with the String type beside it.

The element type belongs to the serializer instance, in the same way as unwrapSingle, so I hold it in a public final field next to that one. A second constructor takes the collection class and the element type. The existing one-argument constructor delegates to it with String.class, so a subclass that calls super with just its class compiles as before and ends up with the same values: the superclass still receives cls and 0, and unwrapSingle is still null.

An abstract method returning the element type would match withFormat and createItemSchema in form, but every existing subclass would stop compiling until it implemented it. An overridable method with a String default avoids that, yet the answer could then vary between calls, and a copy could disagree with the instance it came from. A final field fixed at construction has neither problem.

The copy constructor is the part that is easiest to forget. It is there so that a changed unwrap setting can be carried by a new instance, and if it did not also take the element type from its source, an Integer serializer would turn back into a String one as soon as a property altered its format. It therefore reads elementType from the serializer being copied. I also state on withFormat that implementations should go through that constructor, because the two-argument constructor starts again with a null unwrapSingle.

Take a subclass constructed for Integer, and a property where nothing more specific applies. At present the fallback calls provider.findValueSerializer(String.class, property). If the result counts as default, the serializer carries on to the unwrap check, having consulted the wrong type. With the element type in place the call receives Integer.class, so a custom Integer serializer can be found there, and the result is then judged by isDefaultSerializer exactly as now.

Now suppose that lookup, or an annotation, does yield a non-default serializer. Today the returned CollectionValueSerializer is built from constructType(String.class), true, null and that serializer. Afterwards the first argument is constructType(Integer.class) and the other three are the same. For a subclass that uses the one-argument constructor, both calls still receive String.class, so this choice comes out as it does today.

Primitive classes need a decision. A collection holds objects, so int.class can never describe its elements, but it is an easy slip for someone who thinks of the values as ints. Letting it through would send the provider a lookup for a type no element has, and the mistake would surface far from its cause. I reject it in the constructor with an IllegalArgumentException that names the type. For int.class the message ends in "int". A null element type also fails at that point, because isPrimitive is called on it.

There is an obligation on subclasses that the String-only version leaves unstated. When the element serializer found is a default one, createSerializer does not switch to a CollectionValueSerializer, so the subclass goes on writing the elements itself. That is only right if it writes them as the default serializer for its element type would. I put this on the new constructor, where an author picks the type. createItemSchema gets a similar remark, since the schema it returns has to describe the same elements and nothing checks that for it.

Several comments become false with this and have to move along: the header's mention of the provider's String serializer, the line saying that elements are written as String values when nothing more specific applies, and the one describing the CollectionValueSerializer as being for String elements. The note on unwrapSingle also speaks of a single class constructor, and there are now two. I leave alone the fact that the switch to CollectionValueSerializer bypasses the unwrap check, because that is a separate question from which type the elements have.

Tests should pin down both uses of the type. One subclass built for Integer should show that the provider is asked for Integer.class, and that a non-default serializer leads to a CollectionValueSerializer constructed for Integer. A copy made through the copy constructor should report the same elementType as its source along with the new unwrapSingle. A subclass using the one-argument constructor should report String.class and still look up String, and int.class should be refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base serializer for collections that chooses, per property, the element serializer and whether
  * single-element arrays are written unwrapped. createSerializer weighs an annotation-declared
- * serializer, the format overrides and the provider's String serializer. It then switches to a
- * CollectionValueSerializer, asks the subclass for a copy through withFormat, or keeps this
- * instance. The schema is an array whose item schema the subclass supplies.
+ * serializer, the format overrides and the provider's serializer for the element type, which is
+ * String unless the subclass states another. It then switches to a CollectionValueSerializer,
+ * asks the subclass for a copy through withFormat, or keeps this instance. The schema is an array
+ * whose item schema the subclass supplies.
  */
 package com.bellavia;
 
@@ -14,21 +15,51 @@
 public abstract class CollectionJsonSerializer extends BaseJsonSerializer implements ValueSerializerFactory {
 
     /**
-     * This is null from the class constructor and set by the copy constructor. createSerializer
+     * This is null from the class constructors and set by the copy constructor. createSerializer
      * compares it with the property's format setting.
      */
     public final Boolean unwrapSingle;
 
+    /**
+     * The type of the collection's elements. createSerializer looks up the fallback element
+     * serializer for it and hands it to the CollectionValueSerializer.
+     */
+    public final Class elementType;
+
+    /**
+     * Creates a serializer for collections of String elements.
+     */
     public CollectionJsonSerializer(Class cls) {
+        this(cls, String.class);
+    }
+
+    /**
+     * Creates a serializer for collections of the given element type. The subclass must write
+     * elements as the default serializer for that type does, because createSerializer does not
+     * switch to a CollectionValueSerializer when it finds a default serializer.
+     *
+     * @throws IllegalArgumentException if the element type is primitive, as a collection only
+     *         holds objects
+     */
+    public CollectionJsonSerializer(Class cls, Class elementType) {
         super(cls, 0);
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("Element type of a collection must not be primitive: " + elementType.getName());
+        }
+        this.elementType = elementType;
         this.unwrapSingle = null;
     }
 
     public CollectionJsonSerializer(CollectionJsonSerializer collectionJsonSerializer, Boolean bool) {
         super(collectionJsonSerializer);
+        this.elementType = collectionJsonSerializer.elementType;
         this.unwrapSingle = bool;
     }
 
+    /**
+     * Returns a copy of this serializer with the given unwrap setting. Implementations should use
+     * the copy constructor, which also keeps the element type.
+     */
     public abstract JsonValueSerializer withFormat(PropertyInfo property, Boolean bool);
 
     @Override
@@ -54,15 +85,15 @@
             bool = findFormatOverrides.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
         JsonValueSerializer findContextualConvertingSerializer = findContextualConvertingSerializer(provider, property, annotatedSerializer);
-        // Falls back to the provider's serializer for String, so elements are written as String
-        // values when nothing more specific applies.
+        // Falls back to the provider's serializer for the element type when nothing more specific
+        // applies.
         if (findContextualConvertingSerializer == null) {
-            findContextualConvertingSerializer = provider.findValueSerializer(String.class, property);
+            findContextualConvertingSerializer = provider.findValueSerializer(this.elementType, property);
         }
-        // A non-default element serializer switches to a CollectionValueSerializer for String
-        // elements that uses that serializer, and the unwrap check below is skipped.
+        // A non-default element serializer switches to a CollectionValueSerializer for the same
+        // element type that uses that serializer, and the unwrap check below is skipped.
         if (!isDefaultSerializer(findContextualConvertingSerializer)) {
-            return new CollectionValueSerializer(provider.constructType(String.class), true, null, findContextualConvertingSerializer);
+            return new CollectionValueSerializer(provider.constructType(this.elementType), true, null, findContextualConvertingSerializer);
         }
         // Objects.equals treats two nulls as equal, so with no format override and no earlier
         // setting this instance is returned unchanged.
@@ -95,5 +126,9 @@
         return createSchemaNode;
     }
 
+    /**
+     * Returns the schema of a single element. It should describe values of the element type; this
+     * is not checked.
+     */
     public abstract JsonObjectTree createItemSchema();
 }
